The delivery address adapter spells out its four view types separately in several places. Choosing the view type, inflating the layout, picking the holder and checking types during binding each repeat the cart/checkout and address/add-row split. The row binding also has branches that differ only in one small piece: the selection look is written twice, and the address text, phone text and no-delivery visibility each repeat the whole call. Please simplify this so each decision is made once. What appears on screen and what listeners receive must not change, for either page mode.

The adapter has four view types: NORMAL_TYPE, ADD_ADDRESS_TYPE, NORMAL_TYPE_CHECKOUT and ADD_ADDRESS_TYPE_CHECKOUT. They come from two independent facts. One is whether the adapter is on the cart page. The other is whether the row is an address or the trailing add row. The code never states those two facts directly. Each place that needs one of them compares against the raw constants again.

getItemViewType nests the add-row test inside both isCartPage branches. onCreateViewHolder has four if/else arms, and each inflates its own layout and builds one of only two holder classes. onBindViewHolder tests the type three times more: first for an address row, then for a checkout row, then for an add row. Adding a fifth type, or moving a layout, would mean touching all of these places in step.

Start with onCreateViewHolder. The only things that differ between its arms are the layout id and the holder class. The holder class depends only on whether the type is one of the address types. I will add a small static helper, isAddressType, which answers that question for NORMAL_TYPE and NORMAL_TYPE_CHECKOUT. A second static helper, layoutFor, maps the type to its layout with a switch on the adapter's own constants. onCreateViewHolder then inflates once and returns CartDeliverToHolder when isAddressType is true, and CartDeliverToAddHolder otherwise.

In layoutFor, the switch's default arm returns R.layout.item_new_address. That matches the old trailing else, which sent any unrecognised type to that layout with the add holder.

For example, viewType 3 still inflates item_new_address and gets a CartDeliverToAddHolder. viewType 2 still inflates item_delivery_address and gets a CartDeliverToHolder.

The switch is over viewType, not over R values, and the case labels are the adapter's own final constants. So it compiles even where the generated layout ids are not constant.

getItemViewType becomes one boolean, isAddRow, computed as position == userAddressDetails.size(). That is followed by one conditional return per page mode. With three addresses on the cart page, position 3 still returns ADD_ADDRESS_TYPE_CHECKOUT and positions 0 to 2 still return NORMAL_TYPE_CHECKOUT. The comment about the add row always being last stays with that line.

In onBindViewHolder, I read holder.getItemViewType() once into a final local viewType. The address branch then tests isAddressType(viewType). The add-row branch becomes a plain else. That is safe because getItemViewType can only produce the four constants, and every non-address type among them is an add type. The checkout-only block for txtNoDelivery compares viewType with NORMAL_TYPE_CHECKOUT instead of calling the holder again.

I considered adding a second helper for "is checkout type", but nothing needs it once the layout mapping lives in the switch. Adding it would create an unused name.

The selection look is the clearest duplication inside the address row. An early if (hideSelection) block hides imgTick and sets bg_address. A few lines later, the tick check sets both properties again in every case. That check is !hideSelection && position == selectedPosition, with an else that hides the tick and sets bg_address. When hideSelection is true, the else always runs and writes exactly what the early block wrote. So the early block never changes the final state and can go. Only the later check remains, which makes its existing comment ("This check alone sets the tick and background") true.

The address text has two setText calls that repeat userAddress. Instead I build a local string from userLocationData.userAddress and append "\n(" plus roundOffDistance plus " Km)" only when getDistance() is not -1. Then I set it once.

The same applies to the phone: start from getPhone1(), append ", " and getPhone2() only when phone 2 is non-null and non-empty, then set it once.

I checked the null cases carefully, since the local-string version has to match the old direct calls exactly.

For the address, a null userAddress with distance -1 still passes null to setText, because nothing is appended. A null userAddress with a real distance still yields "null\n(2.50 Km)" for a distance of 2500, just as the old concatenation did.

For the phone, a null phone 1 with an empty phone 2 still sets null. A null phone 1 with phone 2 "98" still produces "null, 98", because Java's += on a null String concatenates the text "null" just like the old + expression.

These getters probably return String. The old code already concatenated the address and called isEmpty on phone 2.

The txtNoDelivery block has three branches, and two of them set GONE. The real rule is simpler: show the message only when the address is unavailable and the unavailable message is non-null and non-empty. I compute that as one boolean, showNoDelivery. When it is true, I set the text and, if the colour string is non-empty, the parsed colour. Then I set visibility once from the boolean.

The order is unchanged: text, then colour, then VISIBLE. The Color.parseColor comment about unparseable strings stays beside that call.

getUnavailableMsg is now read even for available addresses. It is a getter used only for a null and empty check, so that has no visible effect.

As before, the text colour is not reset when a recycled row hides the message. That is existing behaviour, and I am deliberately not changing it in a simplification.

Nothing public changes. The constants, the listener interface, the click lambdas (which still read getAdapterPosition at click time and still pass NORMAL_TYPE or ADD_ADDRESS_TYPE), and the selection and touch-helper logic are untouched. Callers see the same rows and the same callbacks.

Tests should pin down the mapping for all four types in both page modes: the layout inflated and the holder class returned. They should check that an add row is produced at position equal to the list size, including for an empty list.

Selection tests should confirm that with hideSelection set, no row shows the tick even at the selected position, and that without it exactly the selected row does.

Text tests should cover a distance of -1 against 2500 ("(2.50 Km)"), and phone 2 as null, empty, or set.

For checkout rows, txtNoDelivery should be gone when the address is available, and gone when it is unavailable but the message is empty. It should be visible with the message text when it is unavailable and the message is present.

@@ -147,63 +147,45 @@
 
         // Four view types map to four layouts but only two holder classes, so CartDeliverToHolder
         // looks up the same ids in both address layouts.
-        if (viewType == NORMAL_TYPE) {
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.cart_deliver_to_adapter, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(layoutFor(viewType), viewGroup, false);
+        if (isAddressType(viewType)) {
             return new CartDeliverToHolder(view);
-        } else if (viewType == NORMAL_TYPE_CHECKOUT) {
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.item_delivery_address, viewGroup, false);
-            return new CartDeliverToHolder(view);
-        } else if (viewType == ADD_ADDRESS_TYPE) {
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.cart_new_address_adapter, viewGroup, false);
-            return new CartDeliverToAddHolder(view);
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.item_new_address, viewGroup, false);
-            return new CartDeliverToAddHolder(view);
-        }
+        }
+        return new CartDeliverToAddHolder(view);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  final int position) {
-        if (holder.getItemViewType() == NORMAL_TYPE ||
-                holder.getItemViewType() == NORMAL_TYPE_CHECKOUT) {
+        final int viewType = holder.getItemViewType();
+        if (isAddressType(viewType)) {
             // Opacity is reset on every bind because a recycled view keeps whatever alpha it last
             // had.
             holder.itemView.setAlpha((float) 1.0);
             final CartDeliverToHolder addressHolder = ((CartDeliverToHolder) holder);
-            if (hideSelection) {
-                addressHolder.imgTick.setVisibility(View.GONE);
-                addressHolder.lytMain.setBackgroundResource(R.drawable.bg_address);
-            }
             final UserAddressDetail userAddressDetail = userAddressDetails.get(position);
             addressHolder.txvAddressTitle.setText(userAddressDetail.getAddressTitle());
 
             // A distance of -1 means no distance is shown; otherwise metres are appended as
             // kilometres on a second line, e.g. 2500 becomes "(2.50 Km)".
-            if (userAddressDetail.getDistance() == -1) {
-                addressHolder.txvAddress.setText(
-                        userAddressDetail.getUserLocationData().userAddress);
-            } else {
-                addressHolder.txvAddress.setText(
-                        userAddressDetail.getUserLocationData().userAddress + "\n" +
-                                "(" + roundOffDistance(userAddressDetail.getDistance()) + " Km)");
-            }
+            String address = userAddressDetail.getUserLocationData().userAddress;
+            if (userAddressDetail.getDistance() != -1) {
+                address += "\n(" + roundOffDistance(userAddressDetail.getDistance()) + " Km)";
+            }
+            addressHolder.txvAddress.setText(address);
 
             addressHolder.txvDetailAddress.setText(userAddressDetail.getAddressDirection());
 
             // The second phone is shown only when it is non-null and non-empty, joined to the
             // first with a comma.
-            if (userAddressDetail.getPhone2() == null || userAddressDetail.getPhone2().isEmpty()) {
-                addressHolder.txvPhoneNo.setText(userAddressDetail.getPhone1());
-            } else {
-                addressHolder.txvPhoneNo.setText(
-                        userAddressDetail.getPhone1() + ", " + userAddressDetail.getPhone2());
-            }
+            String phone = userAddressDetail.getPhone1();
+            final String phone2 = userAddressDetail.getPhone2();
+            if (phone2 != null && !phone2.isEmpty()) {
+                phone += ", " + phone2;
+            }
+            addressHolder.txvPhoneNo.setText(phone);
 
             // This check alone sets the tick and background, so a recycled row never keeps the
             // selected look of another row.
@@ -229,23 +211,20 @@
 
             // Only checkout rows touch txtNoDelivery; the message appears only for an unavailable
             // address that has non-empty text.
-            if (holder.getItemViewType() == NORMAL_TYPE_CHECKOUT) {
-                if (userAddressDetail.isAvailable()) {
-                    addressHolder.txtNoDelivery.setVisibility(View.GONE);
-                } else if (userAddressDetail.getUnavailableMsg() != null
-                        && !userAddressDetail.getUnavailableMsg().isEmpty()) {
-                    addressHolder.txtNoDelivery.setText(userAddressDetail.getUnavailableMsg());
-                    if (userAddressDetail.getMsgTextColor() != null
-                            && !userAddressDetail.getMsgTextColor().isEmpty()) {
+            if (viewType == NORMAL_TYPE_CHECKOUT) {
+                final String unavailableMsg = userAddressDetail.getUnavailableMsg();
+                final boolean showNoDelivery = !userAddressDetail.isAvailable()
+                        && unavailableMsg != null && !unavailableMsg.isEmpty();
+                if (showNoDelivery) {
+                    addressHolder.txtNoDelivery.setText(unavailableMsg);
+                    final String msgTextColor = userAddressDetail.getMsgTextColor();
+                    if (msgTextColor != null && !msgTextColor.isEmpty()) {
                         // Color.parseColor throws IllegalArgumentException for a string it cannot
                         // parse, such as anything outside forms like "#RRGGBB".
-                        addressHolder.txtNoDelivery.setTextColor(
-                                Color.parseColor(userAddressDetail.getMsgTextColor()));
+                        addressHolder.txtNoDelivery.setTextColor(Color.parseColor(msgTextColor));
                     }
-                    addressHolder.txtNoDelivery.setVisibility(View.VISIBLE);
-                } else {
-                    addressHolder.txtNoDelivery.setVisibility(View.GONE);
                 }
+                addressHolder.txtNoDelivery.setVisibility(showNoDelivery ? View.VISIBLE : View.GONE);
             }
 
             // NORMAL_TYPE is passed with an existing address; the add row passes null with
@@ -257,8 +236,7 @@
                 // Passes the adapter position read at click time.
                 listener.onAddressDelete(holder.getAdapterPosition());
             });
-        } else if (holder.getItemViewType() == ADD_ADDRESS_TYPE
-                || holder.getItemViewType() == ADD_ADDRESS_TYPE_CHECKOUT) {
+        } else {
             // The add row only reports a click, passing null with ADD_ADDRESS_TYPE.
             holder.itemView.setOnClickListener(v -> listener.onCartDeliverToClicked(null, ADD_ADDRESS_TYPE));
         }
@@ -297,20 +275,35 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The add row is always last: with three addresses, positions 0 to 2 are addresses and
+        // position 3 is the add row.
+        final boolean isAddRow = position == userAddressDetails.size();
         if (isCartPage) {
-            // The add row is always last: with three addresses, positions 0 to 2 are addresses and
-            // position 3 is the add row.
-            if (position == userAddressDetails.size()) {
-                return ADD_ADDRESS_TYPE_CHECKOUT;
-            } else {
-                return NORMAL_TYPE_CHECKOUT;
-            }
-        } else {
-            if (position == userAddressDetails.size()) {
-                return ADD_ADDRESS_TYPE;
-            } else {
-                return NORMAL_TYPE;
-            }
+            return isAddRow ? ADD_ADDRESS_TYPE_CHECKOUT : NORMAL_TYPE_CHECKOUT;
+        }
+        return isAddRow ? ADD_ADDRESS_TYPE : NORMAL_TYPE;
+    }
+
+    /**
+     * True for the two address row types in either page mode; every other type is the add row.
+     */
+    private static boolean isAddressType(int viewType) {
+        return viewType == NORMAL_TYPE || viewType == NORMAL_TYPE_CHECKOUT;
+    }
+
+    /**
+     * Layout inflated for each view type; anything unrecognised falls back to the checkout add row.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case NORMAL_TYPE:
+                return R.layout.cart_deliver_to_adapter;
+            case NORMAL_TYPE_CHECKOUT:
+                return R.layout.item_delivery_address;
+            case ADD_ADDRESS_TYPE:
+                return R.layout.cart_new_address_adapter;
+            default:
+                return R.layout.item_new_address;
         }
     }
 
